When the installer cannot start because the app may not install packages yet, installApk sends the user to the unknown-sources settings page and forgets the APK. Someone who grants the permission and comes back has to start the installation again. Please offer resumePendingInstall(context), which continues that interrupted installation and reports whether there was one to continue. It must never send the user back to settings or use an outdated APK.

When startActivity throws in installApk, the catch block checks canRequestPackageInstalls(). If that is false, it shows a toast and opens the settings page for the package. The file argument is not kept anywhere, so the object no longer knows which APK the user was trying to install. The permission gets granted on a different screen, and nothing here lets a caller pick the installation up afterwards. UpdateDownloadHandler already calls installApk with a context and a file, so it would have to hold on to the file and repeat that call itself.

I prefer to keep the file inside AppUpdateManager, because only the catch block knows that the attempt ended on the settings page. Returning a status from installApk would tell callers about it, but each of them would still need its own field for the file. So I add a private pendingApk, set just before the toast, and a public resumePendingInstall(context) that a screen can call when the user returns to it. The signature of installApk stays as it is, so the existing calls still compile. A screen still has to call the new function before users benefit from it.

Take a file app.apk with the permission missing. Today the user sees the toast and the settings page, and after they return AppUpdateManager holds no reference to app.apk. With the change, pendingApk holds app.apk. If the user comes back without granting the permission, resumePendingInstall returns false and keeps the file, so calling it on every return does not push them to settings again. Once the permission is granted, it passes app.apk to installApk and returns true. An immediate second call returns false, because installApk clears pendingApk at its start.

That clearing also covers an ordinary installApk call made in the meantime: a newer attempt replaces the remembered one, so a later resume does not bring up an installer for the older file. downloadUpdate needs the same care. It empties the update folder, and a new download may use the same fileName, so a remembered path could point at a half-written APK. I therefore clear pendingApk before the folder is deleted. The field is volatile because the download coroutine and the screen may run on different threads. A file that has disappeared for some other reason makes the resume return false.

The true result means that the file was passed to installApk, not that the installer appeared, since the catch block swallows a failure when the permission is already granted. The field lives only in memory, so after a process restart there is nothing to resume and the result is false. A test should pin down four cases: nothing pending, permission still missing with the file retained, permission granted with exactly one resume, and a new downloadUpdate discarding the remembered file.

@@ -23,13 +23,20 @@
     // FileDownloader streams the update through this client.
     val downloadClient: Lazy<OkHttpClient> = lazy { ClickHandler3(13).invoke() as OkHttpClient }
 
+    // The APK whose installation was interrupted by the trip to the settings page, if any.
+    @Volatile
+    private var pendingApk: File? = null
+
     /**
      * 安装APK
+     * 如果因缺少安装权限而跳转到设置页，可在用户返回后调用 [resumePendingInstall] 继续安装
      * @param context 上下文
      * @param file 下载到本地的APK文件
      */
     @JvmStatic
     fun installApk(context: Context, file: File){
+        // A new attempt replaces whatever was waiting before.
+        pendingApk = null
         // A missing file makes the call return with no visible effect.
         if (file.exists()) {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -50,6 +57,8 @@
                 context.startActivity(intent)
             }catch (e:Exception){
                 if (!ByteEncoder.getApp().packageManager.canRequestPackageInstalls()) {
+                    // Remember the file so the installation can go on after the permission is granted.
+                    pendingApk = file
                     ToastUtils2.showToast(context, "请允许安装应用权限")
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -61,7 +70,26 @@
         }
     }
 
+    /**
+     * 用户从安装权限设置页返回后，继续之前中断的安装
+     * @param context 上下文
+     * @return 是否有中断的安装被继续；没有待安装文件、文件已不存在或仍无权限时返回 false
+     */
+    @JvmStatic
+    fun resumePendingInstall(context: Context): Boolean {
+        val file = pendingApk ?: return false
+        // Without the permission the file stays pending, and the user is not sent to the
+        // settings page again.
+        if (!file.exists() || !ByteEncoder.getApp().packageManager.canRequestPackageInstalls()) {
+            return false
+        }
+        installApk(context, file)
+        return true
+    }
+
     suspend fun downloadUpdate(url: String, fileName: String, callback: MultiActionLambda): File {
+        // The pending APK may be deleted or overwritten below, so it must not be resumed.
+        pendingApk = null
         // 清空之前的更新文件夹
         File(CommonUtils.getFilesSubdir("update")).deleteRecursively()
         // The folder was just deleted, so any earlier update file is gone and the folder is
